Starting a payment through PayServ gives the calling screen almost no feedback. The outcome goes straight to the result handling, where a timeout is shown as a plain failure, and a failed order request only makes the pay button usable again. The screen cannot say that an order is being placed, or warn that a timed-out payment may still go through. Let a caller optionally follow a payment: which step is about to begin, that ordering failed and with what message, and whether it ended in success, timeout or failure. Callers that do not ask for this must see no difference.

allPayWays is the single entry for starting a payment, and it returns nothing. What a caller gets back is indirect: a password screen that answers with request code 101, a button that becomes usable again, or whatever PayResultServ does with the outcome. I want a screen to be able to follow the attempt while it runs, without taking that routing away from PayServ.

The clearest loss is the timeout. The callback given to PayUtils already separates three cases: 0x10000 becomes "success", 0x20001 becomes "timeout", and anything else becomes "fail". The string then goes only to resultFromUntion, and the comment beside it says that only "success" is accepted there, so a timeout is shown as a failure. The distinction is worked out and then has no audience.

That matters because the two cases call for different advice. After a failure the user can reasonably try again. After a timeout the money may still move, so a sensible screen would suggest checking the order first. I am inferring that from the meaning of the word, but the code keeps a separate code and string for it, which suggests that someone considered it a case of its own.

The order request has a similar gap. When it fails, error receives a message, passes it to super.error and enables the button. When the answer arrives but orderInfo cannot be read, the catch prints the trace and enables the button. In both cases the caller learns nothing except through the state of its own Button, and it cannot tell when the request started or when the payment channel was about to open.

I add a small interface, PayListener, with three methods: onStep for the step about to begin, onOrderFailed for an order that does not lead to a channel, and onResult for the channel's outcome. Each one carries payWay, so a screen that lets the user switch channels between attempts knows which one a report belongs to. The steps are int constants, like the existing targets, and the outcomes are string constants with exactly the values used today.

One alternative is to teach resultFromUntion about "timeout". That would change what every payer sees at the end of a payment, it belongs to another class, and it would still say nothing about the ordering phase. Another is to put the outcome into the static payData. That bundle is shared state for the result side, and a screen would have to poll it or guess when it is fresh. A direct report at the moment something happens is simpler and leaves the shared state alone.

I also prefer a setter to a fifth parameter on allPayWays. The pay screen keeps its PayServ in a field and calls allPayWays with four arguments, so that call has to keep compiling and behaving as it does. With a setter the screen registers once, and every later attempt from the same object reports to it. If nothing is registered, the private notify methods find null and do nothing.

The field is read when a report is made, not captured when the payment starts. A channel may answer long after the screen has gone, so a screen needs a way to stop listening. Calling setPayListener(null) takes effect at once, even for a payment already under way. Capturing the listener at the start would keep calling a closed screen, and the callback handed to PayUtils probably lives longer than the activity. The price is that a listener replaced in the middle of a payment receives the old payment's outcome; payWay helps a little there, and the setter's comment states the rule.

Order needs care in two places. Steps are reported just before the work begins, so STEP_ORDERING comes before getHttp2 and cannot arrive after an early error. For the channel, I read orderInfo into a local first, then report STEP_CHANNEL, then call handlePayment. If the report came before the read, an answer without a usable orderInfo would first claim that the channel was opening and then report a failed order.

For the outcome, the existing call to resultFromUntion stays first and the listener is told afterwards. The routing to PayResultServ is what all payments rely on, and an optional observer should not stand in front of it. In the two order failure paths the button is likewise enabled before the report, so a listener that looks at it finds it ready for another try.

Take payWay 2 with a channel that answers 0x20001. Today the result is "timeout", resultFromUntion gets it, and that is the end. With a listener registered, the screen first hears onStep(2, STEP_ORDERING) and onStep(2, STEP_CHANNEL); then resultFromUntion still gets "timeout", and onResult(2, "timeout") follows. If the channel answers 0x10001 instead, both receive "fail", because only the two named codes have strings of their own.

Now take payWay 0. Today the password screen opens for request code 101 and the method returns. That stays, with onStep(0, STEP_PASSWORD) just before it. No onResult follows, because the answer to the password goes to the activity and not through this class. I say so in the interface comment, otherwise someone would wait for a report that never comes. If the order request for payWay 3 fails with the message "closed", the button becomes usable as before and onOrderFailed(3, "closed") follows.

The message in onOrderFailed can be null. When orderInfo is unreadable there is no server text to pass on, and I would rather hand over null than invent wording that might reach the user untranslated. I leave out the numeric error code, since any number I chose for the unreadable case could collide with one the server uses. The screen probably needs only the text and the fact that ordering has ended.

A test should register a recording listener and pin the sequences: password only for payWay 0; ordering, channel and outcome for a normal attempt; ordering then failure when the request fails; and ordering then failure, with no channel step, when orderInfo cannot be read. It should check all three outcome strings and that resultFromUntion receives the same one. It should also run the paths with no listener, and with one cleared before the channel answers, to show that nothing is reported and the button and routing behave as before.

@@ -4,7 +4,9 @@
  * bill and member card targets. getTicketShowData fetches an order and turns it into a Bundle of
  * names and amounts. allPayWays either opens the password check for no-cash payment, or requests
  * an order from the server and hands its orderInfo to the chosen payment channel, routing the
- * outcome to PayResultServ. The static payData is the state it shares with PayResultServ.
+ * outcome to PayResultServ. An optional PayListener is told the steps of allPayWays and the
+ * outcome, with a timeout kept apart from a failure. The static payData is the state it shares
+ * with PayResultServ.
  */
 package com.galnovia.jcnsyh.serv.action.pay;
 
@@ -42,6 +44,49 @@
 	/** 校验支付密码的请求码，结果回到支付界面 */
 	public static final int REQUEST_PAY_PASSWORD = 101;
 
+	/** 支付步骤：即将打开支付密码校验界面 */
+	public static final int STEP_PASSWORD = 1;
+	/** 支付步骤：即将向服务器下单 */
+	public static final int STEP_ORDERING = 2;
+	/** 支付步骤：下单成功，即将调起支付渠道 */
+	public static final int STEP_CHANNEL = 3;
+
+	/** 支付渠道的结果：成功 */
+	public static final String OUTCOME_SUCCESS = "success";
+	/** 支付渠道的结果：超时，款项是否支付尚不确定 */
+	public static final String OUTCOME_TIMEOUT = "timeout";
+	/** 支付渠道的结果：失败 */
+	public static final String OUTCOME_FAIL = "fail";
+
+	/**
+	 * 支付过程监听，可选。无需现金支付时只会收到 STEP_PASSWORD，
+	 * 密码校验结果仍以请求码 101 回到支付界面
+	 */
+	public interface PayListener {
+		/**
+		 * 某一步即将开始
+		 *
+		 * @param step STEP_PASSWORD、STEP_ORDERING 或 STEP_CHANNEL
+		 */
+		void onStep(int payWay, int step);
+
+		/**
+		 * 下单失败，支付渠道未调起，支付按钮已恢复可用
+		 *
+		 * @param msg 下单请求的错误信息，应答中取不到 orderInfo 时为 null
+		 */
+		void onOrderFailed(int payWay, String msg);
+
+		/**
+		 * 支付渠道返回结果，此时结果已交给 PayResultServ
+		 *
+		 * @param outcome OUTCOME_SUCCESS、OUTCOME_TIMEOUT 或 OUTCOME_FAIL
+		 */
+		void onResult(int payWay, String outcome);
+	}
+
+	private PayListener payListener = null;
+
 	/**
 	 * 当前这笔支付的数据（支付界面的 extras），支付结果界面从这里取用
 	 */
@@ -49,6 +94,31 @@
 
 	public PayServ(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置支付过程监听。立即生效，对进行中的支付也是如此；界面关闭时可传 null 取消
+	 */
+	public void setPayListener(PayListener listener) {
+		payListener = listener;
+	}
+
+	private void notifyStep(int payWay, int step) {
+		if (payListener != null) {
+			payListener.onStep(payWay, step);
+		}
+	}
+
+	private void notifyOrderFailed(int payWay, String msg) {
+		if (payListener != null) {
+			payListener.onOrderFailed(payWay, msg);
+		}
+	}
+
+	private void notifyResult(int payWay, String outcome) {
+		if (payListener != null) {
+			payListener.onResult(payWay, outcome);
+		}
 	}
 
 	/**
@@ -126,7 +196,7 @@
 	}
 
 	/**
-	 * 发起支付
+	 * 发起支付。设置了 PayListener 时，各步骤、下单失败及支付渠道的结果都会通知它
 	 *
 	 * @param payWay 0 无需现金支付（先校验支付密码，结果以请求码 101 回到支付界面），
 	 *               1 微信，2 支付宝，3 银联
@@ -137,12 +207,14 @@
 		// result with code 101 and the method returns. mContext must be an Activity for this cast
 		// to work.
 		if (payWay == 0) {
+			notifyStep(payWay, STEP_PASSWORD);
 			((Activity) mContext).startActivityForResult(
 					new Intent(mContext, CheckPhonePasswrodActivity.class), REQUEST_PAY_PASSWORD);
 			return;
 		}
 		String url = UrlUtils.getInstance().payOrder() + "?orderTradeNo=" + orderTradeNo
 				+ "&payWay=" + payWay + "&payTarget=" + payTarget + "&appType=ANDROID";
+		notifyStep(payWay, STEP_ORDERING);
 		mHttpServ.getHttp2(url, new HttpResponse() {
 			@Override
 			public void success(int what, JSONObject data) {
@@ -154,17 +226,24 @@
 						// Result codes map to strings: 0x10000 gives "success", 0x20001 gives
 						// "timeout", anything else gives "fail". Because resultFromUntion accepts
 						// only "success", a timeout is shown as a failure too.
-						String result = resultCode == 0x10000 ? "success" : (resultCode == 0x20001 ? "timeout" : "fail");
+						String result = resultCode == 0x10000 ? OUTCOME_SUCCESS
+								: (resultCode == 0x20001 ? OUTCOME_TIMEOUT : OUTCOME_FAIL);
 						new PayResultServ(mContext).resultFromUntion(payTarget, result);
+						// The listener comes after the routing and can tell a timeout from a failure.
+						notifyResult(payWay, result);
 					}
 				});
 				try {
 					// orderInfo from the response is passed as it is to the chosen channel; if it
 					// cannot be read, the pay button is made usable again so the user can retry.
-					CommonAction.getInstance().handlePayment((Activity) mContext, payWay, getValue(data, "orderInfo"));
+					// It is read first, so STEP_CHANNEL is only reported once there is an orderInfo.
+					String orderInfo = getValue(data, "orderInfo");
+					notifyStep(payWay, STEP_CHANNEL);
+					CommonAction.getInstance().handlePayment((Activity) mContext, payWay, orderInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pay.setEnabled(true);
+					notifyOrderFailed(payWay, null);
 				}
 			}
 
@@ -174,6 +253,7 @@
 				// A failed order request also re-enables the button; on the success path this
 				// method leaves the button alone.
 				pay.setEnabled(true);
+				notifyOrderFailed(payWay, msg);
 			}
 		});
 	}
